When a save is refused on the parameter screen, the alert only shows the general limit message. It does not say which item broke its limit. The read, save and default buttons sit at the top of a long scrolling list of six groups, so the offending row is often far below the visible area. The user then has to hunt through every field to find it. A refused save should name the item, mark its field and bring that row into view. A fresh read from the controller should clear any such mark.

Today save walks every group and item and compares each field's text with what getTParam holds. Only changed values go through isInvalidParam. At the first refusal it builds an AlertDialog with the title from getDlg(4) and the message from getLimitMsg(), then returns before any setParam call. That all-or-nothing behaviour is right and I keep it. What the user gets back is the weak part. The dialog carries no hint of which group or item failed, and nothing on the screen changes. The save button sits in the button row at the top of the scrolled layout, so the user is near the top when the refusal comes. The field they mistyped may be dozens of rows further down.

Here is an example. Suppose the user changes one item in the third group to an out-of-range value and taps save. Under the present lines the alert shows only the limit text. After OK the screen is unchanged, still at the top, and no field looks different. Under the new lines the alert message starts with that item's label from getTItem, followed by a line break and the same limit text. After the dialog closes, the row has been scrolled to the top of the view and its EditText has focus. The field carries an error mark whose popup repeats the limit message.

To scroll I need the ScrollView after onCreate, so the local scroll becomes a field, mScroll. Building and attaching it stays exactly as before. Each row is a LinearLayout that holds the label and the value, and it is added straight to root, which is the ScrollView's only child. So the field's parent is the row, and the row's getTop() is the offset to pass to smoothScrollTo. I post the scroll instead of running it at once. That way it runs after the dialog is shown and the layout has settled. It follows the file's habit of anonymous classes rather than lambdas.

I considered naming the group heading as well as the item. The item label is what the user reads beside the field, and the field itself gets marked, so the label is enough. I also considered the dialog title. I leave getDlg(4) as the title and prepend the label to the message instead. That way the existing title text stays unchanged. getLimitMsg is still called right after isInvalidParam. Between them come getDlg(4), as before, and getTItem, which probably just returns the label array, so the limit text should still describe the failing item.

The spinner needs its own handling. Its slot in mValues is null, and that null is already how getValue tells it apart. A spinner has no setError, so for that slot the new helper skips the mark but still requests focus and scrolls its row into view. The unit is picked from getList(5), so a refusal there is unlikely but still handled. In touch mode a spinner's requestFocus simply returns false, and the scroll still happens.

Stale marks are the other edge. If the user fixes one field and a different one then fails, the old mark must not linger. So save clears every mark before it starts checking. showParam also clears them, because a read reply or the initial fill replaces the edits with the controller's values, and those were never refused. The clearing walks mValues with the same null test showParam already uses, so the spinner slot is skipped. showParam runs first in onCreate, after all arrays are built, so clearing there is safe.

Nothing changes in what reaches the controller. The checks, the order of setParam calls and the single writeData stay as they are. A successful save leaves no marks behind, because save has already cleared them before it checks. Other screens only open this activity through an intent, and that path does not change.

A test should pin down a few things. A refused change in a lower group should leave the scroll offset at that row's top. That field should report a non-null error and hold focus, and the dialog message should begin with the item's label. Correcting the value and saving again should clear the error and write the data. A read reply arriving while a mark is showing should also clear it.

@@ -44,6 +44,8 @@
 	private EditText[][] mValues = new EditText[GROUPS][];
 	// APP group, row 1: the speed unit, chosen from getList(5)
 	private Spinner mUnits;
+	// Kept so save can bring a refused field into view
+	private ScrollView mScroll;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,9 +128,9 @@
 				root.addView(row);
 			}
 		}
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(root);
-		setContentView(scroll);
+		mScroll = new ScrollView(this);
+		mScroll.addView(root);
+		setContentView(mScroll);
 
 		// Fields are filled from PubParam's current values before the receiver starts listening.
 		showParam();
@@ -142,6 +144,8 @@
 	}
 
 	private void showParam() {
+		// Values from the controller replace the edits, so no refusal mark still applies.
+		clearMarks();
 		for (int i = 0; i < GROUPS; i++) {
 			String[] values = mParam.getTParam(i);
 			for (int j = 0; j < values.length; j++) {
@@ -163,9 +167,44 @@
 	}
 
 	/**
+	 * Clears the refusal marks left on the fields by an earlier save.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < GROUPS; i++) {
+			for (int j = 0; j < mValues[i].length; j++) {
+				if (mValues[i][j] != null) {
+					mValues[i][j].setError(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the refused field, gives it focus and scrolls its row into view.
+	 */
+	private void markInvalid(int i, int j) {
+		// The null slot belongs to the spinner, which has no error mark of its own.
+		View field = mValues[i][j] != null ? mValues[i][j] : mUnits;
+		if (mValues[i][j] != null) {
+			mValues[i][j].setError(mParam.getLimitMsg());
+		}
+		field.requestFocus();
+		// The row is the field's parent and a direct child of the scrolled layout, so its top is
+		// the offset to scroll to.
+		final View row = (View) field.getParent();
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mScroll.smoothScrollTo(0, row.getTop());
+			}
+		});
+	}
+
+	/**
 	 * Every changed value must pass its limits before any is set; then all go to the controller.
 	 */
 	private void save() {
+		clearMarks();
 		for (int i = 0; i < GROUPS; i++) {
 			String[] values = mParam.getTParam(i);
 			for (int j = 0; j < values.length; j++) {
@@ -173,8 +212,11 @@
 				// Unchanged values skip the limit check, so a value already out of range can be
 				// saved again as it is.
 				if (!value.equals(values[j]) && mParam.isInvalidParam(i, j, value)) {
-					new AlertDialog.Builder(this).setTitle(mParam.getDlg(4)).setMessage(mParam.getLimitMsg())
+					// The item's label leads the message so the user knows which row was refused.
+					new AlertDialog.Builder(this).setTitle(mParam.getDlg(4))
+							.setMessage(mParam.getTItem(i)[j] + "\n" + mParam.getLimitMsg())
 							.setPositiveButton(android.R.string.ok, null).show();
+					markInvalid(i, j);
 					// Returning at the first refusal means no setParam call has run yet, so
 					// nothing is half applied.
 					return;
